A pickup update that arrives while no pickup notification service is running is lost today. The update path only refreshes the pickup entry by id, number and name and then returns. If the original start was never handled, or the service has already stopped, the user sees nothing for an active pickup. An update should show the pickup whenever no pickup service is running, in the same way a new pickup does. While the service is running, an update should keep refreshing the existing entry, as it does now.

In `startPickupService`, the `updateOnly` flag is decided on the flag alone. When it is true, the method builds a `CallNotifier`, calls `updatePickup` with the id, number and name from the `CallResponse`, and returns. It never checks whether `PickupNotificationsService` exists. When the flag is false, it calls `addPickup` and starts the service with the response attached under `CALL_RESPONSE`. On API 26 and later it uses `startForegroundService`; before that it uses `startService`.

Both paths come from the event dispatcher. One event type calls `startPickupService(..., true)` and another calls `startPickupNotification`, which is the same method with `false`. The update path assumes the start event was handled earlier and that its service is still up. That is not guaranteed. The start event may never have been processed, or the service may have been stopped in the meantime. In either case the foreground service that owns the pickup notification is gone. `updatePickup` then probably changes an entry that nothing is displaying, and the user has no notification for a pickup that is still active.

The file already has what it needs to tell the two cases apart. `PickupNotificationsService.isRunning()` is already used in `cancelPickupNotification` to decide whether stopping is needed. So the update branch should take effect only when `updateOnly` is true and the service reports running. In every other case control falls through to the existing start path: `addPickup`, then the foreground or plain start. That path is already correct for a new pickup, so nothing else in the method has to change.

I considered an alternative: keep the update branch as it is and start the service from inside it when it is not running. That would duplicate the intent building and the SDK version split that already sit a few lines below. Widening the condition reuses that path unchanged and keeps one place that decides how the service starts. I also considered changing the dispatcher to send a start instead of an update. That would move knowledge of the service's state out of this helper, which is where the running check already lives for cancellation.

Two examples. Take an update for id 42 while the service is not running. Today it calls `updatePickup(42, number, name)`, returns, and shows nothing. With the new condition it calls `addPickup` with the full response and starts `PickupNotificationsService` with that response as `CALL_RESPONSE`, through `ContextCompat.startForegroundService` on API 26 and later. Now take the same update while the service is running. `isRunning()` is true, so `updatePickup(42, number, name)` runs and the method returns, exactly as before. A call with `updateOnly` false is also unaffected, because the short-circuit makes the running check irrelevant there.

Some edge cases need checking. First, `addPickup` may be called for an id that `CallNotifier` still holds from an earlier run of the service. This is probably harmless if `addPickup` is keyed by id, but it still has to be checked. Second, an update may arrive after the pickup was cancelled. `cancelPickupNotification` stops the service, so such a late update would now raise the pickup again. That is only wrong if updates can really trail a cancel, and that ordering is worth confirming on the dispatcher side. Third, `isRunning()` may briefly report false between `startForegroundService` and the service's creation. An update in that window would then re-deliver the full response to a service that is starting anyway, which is probably benign because it arrives as another start command.

The comment above the branch currently says an update starts no service. That becomes false, so it has to describe the new rule. The file header says only that a new pickup starts the service. It should also say that an update does so when none is running. Method names and signatures stay the same, so the existing callers compile and behave as before whenever the service is running.

A test should mock the static `PickupNotificationsService.isRunning()`. With it returning false and `updateOnly` true, the test should verify that `addPickup` is called and that a start intent carrying `CALL_RESPONSE` is issued, with no `updatePickup` call. With it returning true, it should verify that only `updatePickup` runs with the response's id, number and name and that no service start happens. A third case with `updateOnly` false should confirm the start path runs whatever the running state is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that raise, update and remove call, pickup and transfer notifications. Call and
  * pickup notifications go through CallNotifier, and a new pickup also starts
- * PickupNotificationsService with the CallResponse attached. The cancel methods remove the posted
+ * PickupNotificationsService with the CallResponse attached. A pickup update only refreshes the
+ * entry while that service is running; otherwise it is handled like a new pickup so the
+ * notification is shown again. The cancel methods remove the posted
  * notification and then stop the related service if it reports running.
  */
 package events;
@@ -37,9 +39,11 @@
 
     public static void startPickupService(CallResponse callResponse, Context context, boolean updateOnly) {
         CallNotifier callNotifier = new CallNotifier(context);
-        // An update only refreshes the existing pickup entry by id, number and name, and starts no
-        // service.
-        if (updateOnly) {
+        // An update refreshes the existing pickup entry by id, number and name, and starts no
+        // service, but only while PickupNotificationsService is running. Without a running service
+        // there is no pickup notification left to refresh (the start was missed or the service has
+        // stopped), so the update falls through and is handled like a new pickup.
+        if (updateOnly && PickupNotificationsService.isRunning()) {
             callNotifier.updatePickup(callResponse.getId(), callResponse.getNumber(), callResponse.getName());
             return;
         }
